The call log import model says several simple things twice. Its collections and counters are declared in one spot and created in another. The search for unimported logs goes through an extra named list, and storing a loaded result is written out once for successes and again for failures. A later change to any of these has to be made in two places. Please tidy this so that each fact is stated once and the loading code reads as a short sequence of steps. Nothing may change for callers: same public members, same contents, same counts, same order of updates.

The class is mostly state: a list of call logs, two counters held in LiveData, and two maps of results. Each of those five fields is final, is declared without a value, and then gets its value in a constructor that does nothing else. To learn that totalCount starts at 0 I have to read the declaration and then find the matching assignment further down. Adding a sixth piece of state would mean touching both spots. None of it depends on an argument, so the separation buys nothing.

The simplest cure is to create each object where it is declared and let the constructor go. The class is public, so the constructor Java supplies in its place is also public and takes no arguments. Anything that creates the model today, probably a view model provider using reflection, therefore still finds what it needs. Field initialisers run in textual order, and the declarations already stand in the same order as the assignments, so even the creation order holds. The transferTask field has no initial value now and should keep having none, because it only means something once a task has been loaded.

In getUnimportedLogs the copy of callLogs gets a name, unImportCallLogs, which is used exactly once, in the loop header. It is also misleading: at that point the list holds every log, imported or not, and it sits right beside unImportList, which really is the filtered result. I want to drop the name but keep the copy. Looping over callLogs directly would be shorter still, but then a change to the list during the loop could throw a ConcurrentModificationException, and the copy is what prevents that. Copying in the loop header gives the same protection without the second name.

In loadTask the loop over stored results has two branches that differ only in the map they write to. The key, the value and the call are the same. Choosing the map first and writing once removes that repetition. CallbackDispatcher already makes the same choice in this form when an import finishes, picking successResults or failedResults with a conditional expression, so the two sides will read alike. I could offer a shared public method for both, but that would widen the interface for a caller this work does not touch, so I leave it out.

I also want the sorting out of loadTask and in a small private method. With that done, the visible end of loadTask is three steps: publish the total, sort the stored results, publish the number done. Next to it I put an equally small private method that answers whether a log is imported. One decides which map a result goes to and the other decides which map counts as proof of import. Those two rules depend on each other, so it helps to have them side by side, and the loop in getUnimportedLogs then reads as what it means. I keep both private, since nobody outside needs them.

Take three logs with indexes "1", "2" and "3", and stored results that are a success for "1" and a failure for "2". With empty maps, the present loop puts "1" into successResults through the first branch and "2" into failedResults through the second, so doneCount becomes 1. The filter then returns the logs "2" and "3". With the new form the conditional picks successResults for "1" and failedResults for "2", the single put stores each, doneCount is again 1, and the same two logs come back in the same order.

A less tidy case is one index with two stored results, first a failure and then a success. Today the failure lands in one map and the success in the other, and neither write removes anything from the opposite map. Both entries remain, the log counts as imported, and doneCount includes it once. Choosing the map first keeps exactly that, because it still writes only to the chosen map. I do not want to slip in a removal here: it might look cleaner, but it would change what failedResults holds for its other readers.

The order of updates matters too, because the fragment observes both counters. The total is set before the results are queried, and the done count only after every result is stored. I keep the query as the argument of the sorting call, between those two updates, so a query that throws still leaves the total already published and the done count untouched, as it does now.

A test should pin the behaviour rather than the shape. A fresh model should have an empty list, empty maps and both counters at 0. With mixed results, the three-log example above should give one success, one failure and two unimported logs in their original order. The failure-then-success case should leave an entry in each map. These checks should hold equally for the present code, which is the point of the exercise.

@@ -23,35 +23,26 @@
 
 public final class CallLogImportViewModel extends ViewModel {
 
-    public final ArrayList<CallLogInfo> callLogs;
+    public final ArrayList<CallLogInfo> callLogs = new ArrayList<>();
 
     public TransTaskDir transferTask;
 
-    public final MutableLiveData<Integer> totalCount;
+    public final MutableLiveData<Integer> totalCount = new MutableLiveData<>(0);
 
-    public final MutableLiveData<Integer> doneCount;
+    public final MutableLiveData<Integer> doneCount = new MutableLiveData<>(0);
 
-    public final ConcurrentHashMap<String, TransResult> successResults;
+    public final ConcurrentHashMap<String, TransResult> successResults = new ConcurrentHashMap<>();
 
-    public final ConcurrentHashMap<String, TransResult> failedResults;
-
-    public CallLogImportViewModel() {
-        this.callLogs = new ArrayList<>();
-        this.totalCount = new MutableLiveData<>(0);
-        this.doneCount = new MutableLiveData<>(0);
-        this.successResults = new ConcurrentHashMap<>();
-        this.failedResults = new ConcurrentHashMap<>();
-    }
+    public final ConcurrentHashMap<String, TransResult> failedResults = new ConcurrentHashMap<>();
 
     /**
      * Iterates over a copy, so changes to callLogs during the loop cannot disturb it. A log with
      * only a failed result still counts as unimported. Example: 5 logs with 3 successes returns 2.
      */
     public final ArrayList<CallLogInfo> getUnimportedLogs() {
-        ArrayList<CallLogInfo> unImportCallLogs = new ArrayList<>(callLogs);
         ArrayList<CallLogInfo> unImportList = new ArrayList<>();
-        for (CallLogInfo callLogInfo : unImportCallLogs) {
-            if (!successResults.containsKey(callLogInfo.getIndex())) {
+        for (CallLogInfo callLogInfo : new ArrayList<>(callLogs)) {
+            if (!isImported(callLogInfo)) {
                 unImportList.add(callLogInfo);
             }
         }
@@ -68,14 +59,24 @@
         callLogs.clear();
         callLogs.addAll(transferTask.store.getCallLogs());
         totalCount.setValue(callLogs.size());
-        List<TransResult> transResults = TransResultStore.query(taskId, TransResourceType.callLog);
-        for (TransResult result : transResults) {
-            if (result.getSuccess()) {
-                successResults.put(result.getSrcIndex(), result);
-            } else {
-                failedResults.put(result.getSrcIndex(), result);
-            }
-        }
+        sortResults(TransResultStore.query(taskId, TransResourceType.callLog));
         doneCount.setValue(successResults.size());
     }
+
+    /**
+     * Stores each result by source index in the map that matches its outcome. An entry for the
+     * same index in the other map is left alone.
+     */
+    private void sortResults(List<TransResult> transResults) {
+        for (TransResult result : transResults) {
+            ConcurrentHashMap<String, TransResult> destMap =
+                    result.getSuccess() ? successResults : failedResults;
+            destMap.put(result.getSrcIndex(), result);
+        }
+    }
+
+    /** Only a success counts as imported, so failedResults is not consulted. */
+    private boolean isImported(CallLogInfo callLogInfo) {
+        return successResults.containsKey(callLogInfo.getIndex());
+    }
 }
